Every organisation row in the student delete list offers the same tappable iv_org_blue control, whatever organisation it shows. A screen that must keep some organisations, for example the one in use, can only refuse after the tap. Let a screen decide per organisation whether that control is offered, and change the decision while the list is showing. Screens that do not decide should keep the control on every row.

When a row is bound, the present code fetches iv_org_blue and attaches an OnSingleClickListener to it, without looking at which organisation the row holds. The only thing a screen can register is mOnClickListener, and that is heard from after the tap. So a screen that wants to keep one organisation has to let the user tap a control that does nothing useful and then explain itself. The need is for a decision at bind time, before the control is offered.

The decision itself does not belong in the adapter. Which organisation must stay probably depends on the login state or a server rule, and nothing in the binding lines knows either. I therefore let the screen register an optional condition, in the same way it registers its click listener, through a small nested interface beside OnClickListenerClass that receives the bean. I considered extending callback instead, but it comes too late and would break StudentSwitchOrgDeleteActivity, which implements that interface anonymously. The constructor that activity calls does not need to change either.

Row views are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the control for a protected row, a view reused for another organisation would stay without it. I choose INVISIBLE over GONE because the control keeps its space, so a name laid out against it does not shift between rows; an invisible view also receives no taps, so the listener can stay attached as it is. With no condition registered the control is set to VISIBLE, which is probably what the layout already says, since the control is there to be tapped. That still has to be checked in item_student_switch_org_delete.

A condition set after the rows are on screen would otherwise have no effect until they are bound again, so the setter calls notifyDataSetChanged. The same call makes passing null restore the control everywhere. One limit remains: a condition that depends on something outside the bean, such as how many organisations are left, is not asked again for rows that are not rebound. Setting the condition again refreshes them, and the setter's comment should say so.

Take two beans named "North" and "South" and a screen that wants to keep "South". Today both rows show iv_org_blue and a tap on either goes to the click handler. With a condition that returns false for "South", the "North" row stays VISIBLE and tappable while the "South" row is INVISIBLE and its tap never arrives. With no condition, both are VISIBLE. A test should pin down those two cases, then rebind the holder used for "South" to "North" and expect the control back, and finally set the condition to null and expect it on both rows.

@@ -36,6 +36,20 @@
      * Invoked directly from the click handler, so it must not be null when a row is tapped.
      */
     OnClickListenerClass mOnClickListener;
+    /**
+     * Decides which rows offer iv_org_blue. Null means that every row offers it.
+     */
+    private DeletableCondition mDeletableCondition;
+
+    /**
+     * Sets the condition and rebinds all rows, so it can be changed while the list is showing.
+     * Set it again when its answer changes for rows that are already bound. Null offers
+     * iv_org_blue on every row.
+     */
+    public void setDeletableCondition(@Nullable DeletableCondition mDeletableCondition) {
+        this.mDeletableCondition = mDeletableCondition;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListenerClass(OnClickListenerClass mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -54,7 +68,12 @@
 
         TextView tv_org_name = helper.getView(R.id.tv_org_name);
         tv_org_name.setText(item.getMechanismName());
-        helper.getView(R.id.iv_org_blue).setOnClickListener(new OnSingleClickListener() {
+        View iv_org_blue = helper.getView(R.id.iv_org_blue);
+        // Row views are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // space of the control, so the rest of the row does not shift.
+        boolean deletable = mDeletableCondition == null || mDeletableCondition.isDeletable(item);
+        iv_org_blue.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        iv_org_blue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The position is read when the view is tapped rather than when it is bound, so it
@@ -71,4 +90,12 @@
     public interface OnClickListenerClass {
         void callback(StudentSwitchOrgBean account, int position);
     }
+
+    /**
+     * Tells for each bound bean whether its row offers iv_org_blue. Asked on every bind, so it
+     * should answer quickly.
+     */
+    public interface DeletableCondition {
+        boolean isDeletable(StudentSwitchOrgBean account);
+    }
 }
